The keyboard configuration test repeats itself. The wait for the screen is written out twice, and so is leaving it with Esc and comparing the stored value of X. The check that the main menu reacts to the key bound to X exists only for the rebind to G, although the class comment says the game answers to the new key each time. A reset that is stored as F but ignored by the menu would go unnoticed. Say each shared step once, and hold the reset to the same main menu check as the rebind. Keep every existing check.

The test has two halves with the same shape: change the mapping of X, leave the screen, look at what was stored. The first half binds X to G, the second resets with Tab and expects F. Each half spells out its own `_finish(game)` followed by an `assertEquals` on `_customKey(config, "X")`, and each half also spells out the wait for `ConfigureKeyboardState` with the ten frames after it. Only the expected letter differs between the two endings, so a reader has to compare lines to find that out.

The repetition also hides a gap. The comment above the class says that each time Esc writes the custom mappings, the game answers to the new key. For G that is proved: the test goes to `MenuMainState`, taps G and expects `LevelSelectionState` with `m_bSlotSelection` set. For F nothing comparable happens. The test asks `InputManager` for the key right after Tab, leaves the screen, reads the file and stops.

Two inputs make this concrete. With X bound to G, the file holds "G" and tapping G in the main menu opens the save slots; the present lines and the new ones both demand exactly that. Now suppose the reset leaves F in the table and writes "F", but the menu still reacts only to G. The present lines pass, because both F comparisons hold. Under the new lines the F tap does not bring up `LevelSelectionState` within the limit of 5, so `until` presumably returns false and the `assertTrue` around it fails. That is the behaviour the class comment already promises.

I therefore want three small steps with names. `_finishAndCheckFile` leaves the screen through `_finish` and compares the stored key of X with an expected string. `_awaitConfigure` waits for the keyboard screen and lets it run its ten frames. `_assertLoginKey` opens the main menu, taps a given key and expects the save slots. The G and F halves then read as the same sequence with different values, and the extra check on F costs one line.

The order inside `_finishAndCheckFile` matters. The file is only worth reading once the screen has really been left, which is why `_finish` waits for `SettingsState`. Putting the two calls together means nobody can later read the file too early by copying only the second line. I leave `_finish` and `_customKey` with their present signatures, since they are package-visible statics and another test could be calling them. The new step simply builds on both.

The file path needs a home that the helper can reach. Today it is a local variable, used for the backup, for both comparisons and for the restore. I could pass it as an argument every time, but it is the same file in all cases, so a static `CONFIG` on the class is simpler. A relative `File` is resolved when it is used and not when it is constructed, so creating it at class load instead of after `_booted()` does not alter which file is touched. `_customKey` still takes a `File`, so it stays usable with another path.

I considered one general helper that takes a state and its class, switches to it, waits and runs the frames. It would cover the main menu as well, but it does not fit every arrival: the first visit to the keyboard screen comes from a Return tap in the settings and not from `FlxG.state`, and that route is worth keeping because it shows the menu entry leads there. It would also need parameter types for the state and its class that depend on how `FlxG` and `GameHarness` declare them. Helpers tied to one screen avoid both problems, and their names say what the test is waiting for.

I also considered splitting the test into one method for the rebind and one for the reset. That would need the backup and restore around both, and the reset would lose its point unless it first rebound X itself, because resetting a mapping that is already F proves little. One scenario that goes to G and back to F is the stronger test, so I keep it whole.

The `finally` block must stay as careful as it is now. The original bytes are still read before anything is tapped and written back afterwards, only through `CONFIG`, and X is still set to `Keys.F` in memory. The new F check sits inside the `try`, so a failure there still restores both. The direct comparison of `Keys.F` with `GetMappingKeyForButton` right after Tab also remains, because it covers the moment before the file is written, which the later checks do not.

One visible consequence is that the scenario now ends on the save slots and not in the settings. If other tests share the booted game, they probably switch to their own state first, as this one does, but that still has to be checked. The run also grows by one visit to the main menu, which seems a fair price for proving that the default key works again after the reset.

@@ -31,6 +31,9 @@
 // writes CustomKeyboardMappings in config/KeyMapping.xml and the game answers to the new key
 public class ConfigureKeyboardStateTest
 {
+	// The file the screen writes on Esc; the test backs it up, reads it and restores it.
+	static final File CONFIG = new File("config/KeyMapping.xml");
+
 	/**
 	 * Only the first CustomKeyboardMappings element is searched; null comes back when no Mapping
 	 * has the id, which makes the assertEquals fail.
@@ -56,14 +59,42 @@
 		assertTrue(_game.until(SettingsState.class, 5));
 	}
 
+	/**
+	 * Leaves the screen before reading, since the file is written on the way out, then compares
+	 * the key stored for X.
+	 */
+	static void _finishAndCheckFile(GameHarness _game, String _expected) throws Exception
+	{
+		_finish(_game);
+		assertEquals(_expected, _customKey(CONFIG, "X"));
+	}
+
+	static void _awaitConfigure(GameHarness _game)
+	{
+		assertTrue(_game.until(ConfigureKeyboardState.class, 5));
+		_game.frames(10);
+	}
+
+	/**
+	 * X is Login in the main menu, so the key mapped to it must open the save slots.
+	 */
+	static void _assertLoginKey(GameHarness _game, int _key)
+	{
+		FlxG.state(new MenuMainState(false, false, false));
+		assertTrue(_game.until(MenuMainState.class, 5));
+		_game.frames(10);
+		_game.tap(_key);
+		assertTrue(_game.until(LevelSelectionState.class, 5));
+		assertTrue(((LevelSelectionState)_game.state()).m_bSlotSelection);
+	}
+
 	@Test
 	public void rebindThenResetToDefaults() throws Exception
 	{
 		GameHarness game = MenuMainStateTest._booted();
-		File config = new File("config/KeyMapping.xml");
 		// Raw bytes are kept so the finally block restores the file exactly, whatever the test
 		// wrote.
-		byte[] original = Files.readAllBytes(config.toPath());
+		byte[] original = Files.readAllBytes(CONFIG.toPath());
 		try
 		{
 			FlxG.state(new SettingsState());
@@ -71,37 +102,27 @@
 			game.frames(10);
 			game.tap(Keyboard.KEY_DOWN);
 			game.tap(Keyboard.KEY_RETURN);
-			assertTrue(game.until(ConfigureKeyboardState.class, 5));
-			game.frames(10);
+			_awaitConfigure(game);
 			// Two Right taps move from the first button to the third, asserted to be X.
 			game.tap(Keyboard.KEY_RIGHT);
 			game.tap(Keyboard.KEY_RIGHT);
 			assertEquals(Buttons.X, ((ConfigureKeyboardState)game.state()).m_currentButton);
 			game.tap(Keyboard.KEY_RETURN);
 			game.tap(Keyboard.KEY_G);
-			_finish(game);
-			assertEquals("G", _customKey(config, "X"));
-
-			// X is Login in the main menu: G opens the save slots now
-			FlxG.state(new MenuMainState(false, false, false));
-			assertTrue(game.until(MenuMainState.class, 5));
-			game.frames(10);
-			game.tap(Keyboard.KEY_G);
-			assertTrue(game.until(LevelSelectionState.class, 5));
-			assertTrue(((LevelSelectionState)game.state()).m_bSlotSelection);
+			_finishAndCheckFile(game, "G");
+			_assertLoginKey(game, Keyboard.KEY_G);
 
 			FlxG.state(new ConfigureKeyboardState());
-			assertTrue(game.until(ConfigureKeyboardState.class, 5));
-			game.frames(10);
+			_awaitConfigure(game);
 			game.tap(Keyboard.KEY_TAB);
 			// After Tab, X maps back to F in memory, checked before the file is written.
 			assertEquals(Keys.F, InputManager.GetMappingKeyForButton(Buttons.X));
-			_finish(game);
-			assertEquals("F", _customKey(config, "X"));
+			_finishAndCheckFile(game, "F");
+			_assertLoginKey(game, Keyboard.KEY_F);
 		}
 		finally
 		{
-			Files.write(config.toPath(), original);
+			Files.write(CONFIG.toPath(), original);
 			// Writing the file back does not reset the in-memory table, so X is set to F directly.
 			InputManager.ChangeMappingKey(Buttons.X, Keys.F);
 		}
